The Wi-Fi link screen only reads the phone's current network name in onResume. When the user joins the recorder's network without leaving the screen, for example from the quick-settings panel, the name it holds is stale. Tapping the start view then wrongly says the phone is not connected. Even when the name is right, the user must still tap after joining.

The screen should follow Wi-Fi changes while it is visible. It should move on to device binding by itself as soon as the phone is on the expected network. The tap should keep working and still show the same toast on a mismatch.

Today the screen learns the network name in exactly one place. onResume calls inint() and then wifi(), and wifi() asks WifiManager for the connection info. It strips the surrounding quotes from the SSID and leaves the result in str. onClick compares str with "AndroidAP" plus wife_e and either starts DeviceIDASActivity or shows the toast asking the user to connect in the phone settings. Nothing refreshes str between one onResume and the next.

That is the cause of the stale name. Suppose the user opens the screen while on a home network, so str is "Home". They pull down the status bar and pick the recorder's network there. Pulling down the shade usually does not pause the activity, so onResume probably never runs again. With wife_e "123" the phone is now on AndroidAP123, but str is still "Home". A tap compares "Home" with "AndroidAP123" and shows the toast, which tells the user to do what they have just done. The only way out is to leave the screen and come back.

There is a second, smaller awkwardness. Even in the good case, where the user goes to the system settings and returns, onResume re-reads str correctly but the screen just sits there. The user has to find and press the start view. The screen has one job, which is to wait until the phone is on the device network and then move on. So it should notice the change itself.

I want a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, active while the screen is visible. On every delivery it calls wifi() again so str always reflects the current network. If the NetworkInfo in WifiManager.EXTRA_NETWORK_INFO says the phone is connected and str matches, it moves on exactly as a tap would. The receiver is created once in onCreate. It is registered in onResume after the existing wifi() call and unregistered in onPause, next to the animation stops. That keeps the "only while visible" rule the animations already follow.

I prefer this to polling, for example re-reading the SSID on a timer or from the diffuse animations' lifecycle. A poll adds latency and battery cost, and the system already announces each Wi-Fi state change. I also considered only calling wifi() again at the start of onClick. That would fix the wrong toast, but it would still need a tap, so it covers only half of what is wanted. The broadcast solves both problems with the same code path.

The network-state broadcast is sticky. Registering the receiver delivers the current state at once. That behaviour is useful here. When the user comes back from the settings app already on AndroidAP123, onResume registers the receiver, the sticky delivery arrives, wifi() reads the name and the screen moves on. The same happens if the screen is opened while the phone is already on the device network. It advances almost immediately instead of waiting for a pointless tap. I think that matches the header comment's promise that the screen moves on once the phone is on the network.

The navigation itself must now be reachable from two places, so I move it out of onClick into goToDevice(). The comparison moves into isDeviceWifi(), which keeps the existing exact, case-sensitive rule and its comment. onClick keeps its shape: on a match it calls goToDevice(), otherwise it shows the same toast with the same text. Callers that start this screen with wife_e and drive_recorder extras get the same forwarding. DeviceIDASActivity still receives drive_recorder under the same key.

Two triggers raise a double-start risk. A tap and a broadcast can both arrive before finish() takes effect, and a second broadcast can land between finish() and onPause. A boolean leaving, set the first time goToDevice() runs and checked on every later call, makes sure DeviceIDASActivity is started once. It never needs resetting, because the activity finishes on that path.

Registration also needs care, because calling unregisterReceiver for a receiver that is not registered throws. onPause runs after every onResume in the normal lifecycle, but a flag receiverRegistered makes the pair safe against an unexpected order. registerWifiReceiver() returns early if the flag is set, and unregisterWifiReceiver() returns early if it is not.

On disconnect I still call wifi() so str does not keep an old name. I only advance when the NetworkInfo reports a connection and the name matches. During a disconnect the connection info typically reports a placeholder SSID rather than a real one, so str simply stops matching. When the extra is missing, networkInfo is null and the receiver only refreshes str.

A few things stay as they are. wifi() itself is unchanged, including its return of the raw quoted SSID. I correct its comment, because now both onResume and the receiver ignore that value and rely on str. The toast text, the title, the header styling and the animation calls are untouched. On newer Android versions the SSID may come back as a placeholder when the app lacks location permission. That affects the tap path exactly as before, and handling it is a separate question from this change.

The imports grow by BroadcastReceiver, IntentFilter and NetworkInfo, all from the platform. Every other call, such as registerReceiver, unregisterReceiver, getParcelableExtra and WifiManager's action and extra constants, is platform API on the Activity, Intent or WifiManager types the class already uses. The file's header comment describes the old tap-only flow, so I rewrite it to describe the listening and the automatic step. The onPause comment also changes to say that the listening, like the animations, runs only while the screen is visible.

Taking the two examples under the new lines: with wife_e "123" and the user switching from "Home" to AndroidAP123 through the quick-settings panel, the broadcast arrives and wifi() sets str to "AndroidAP123". isDeviceWifi() is true and DeviceIDASActivity starts with the drive_recorder extra. Under the present lines the same user taps and gets the toast. If instead the user joins a different network such as "Office", the broadcast refreshes str to "Office", nothing happens, and a tap shows the same toast it would today.

A test should pin down four things. Delivering a connected network-state broadcast whose SSID is "\"AndroidAP123\"" to the screen started with wife_e "123" and some drive_recorder value makes the next started activity DeviceIDASActivity, carrying that drive_recorder value and finishing the screen. A connected broadcast for another SSID starts nothing. A tap followed by a matching broadcast starts only one activity. After onPause no receiver stays registered. The existing test that a dash-cam intent targets this class keeps passing, because the class name and its extras are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to join a device's Wi-Fi and only moves on to DeviceIDASActivity once the phone is
- * on it. onResume starts two diffuse animations, styles the header and reads the current SSID into
- * str; onPause stops the animations. A tap on the start view compares str with "AndroidAP" plus
- * the wife_e extra; a match forwards the drive_recorder extra and finishes, anything else shows a
- * toast. Because onResume runs before any click, str is already filled when onClick reads it.
+ * on it. onResume starts two diffuse animations, styles the header, reads the current SSID into
+ * str and starts listening for Wi-Fi state changes; onPause stops the animations and the listening.
+ * Each change re-reads str, and once the phone is connected to "AndroidAP" plus the wife_e extra
+ * the screen moves on by itself, forwarding the drive_recorder extra and finishing. A tap on the
+ * start view makes the same check by hand; anything but a match shows a toast. Because onResume
+ * runs before any click, str is already filled when onClick reads it.
  */
 package com.example.module_old.contract.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +43,11 @@
     private String reg;
     private String drive_recorder;
     String wife_e;
+    // Listens for Wi-Fi connection changes while the screen is visible.
+    private BroadcastReceiver wifiReceiver;
+    private boolean receiverRegistered;
+    // Set once DeviceIDASActivity has been started, so a tap and a broadcast never start it twice.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,20 @@
         // wife_e is the suffix of the expected network name.
         wife_e = getIntent().getStringExtra("wife_e");
         drive_recorder = getIntent().getStringExtra("drive_recorder");
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Refresh str on every change so a later tap never compares a stale name.
+                wifi();
+                if (networkInfo != null && networkInfo.isConnected() && isDeviceWifi()) {
+                    goToDevice();
+                }
+            }
+        };
     }
 
     private void initView() {
@@ -76,17 +100,28 @@
     public void onClick(View view) {
         int idd = view.getId();
         if (idd == R.id.device_start) {
-            // Exact, case-sensitive match: with wife_e "123" the unquoted SSID must be
-            // AndroidAP123.
-            if (str.equals("AndroidAP" + wife_e)){
-                Intent intent = new Intent(VideoRecodingActivity.this,DeviceIDASActivity.class);
-                intent.putExtra("drive_recorder" , drive_recorder);
-                startActivity(intent);
-                finish();
+            if (isDeviceWifi()){
+                goToDevice();
             }else {
                 Common.toast(VideoRecodingActivity.this,"请在手机设置里连接设备wifi");
             }
         }
+    }
+
+    // Exact, case-sensitive match: with wife_e "123" the unquoted SSID must be AndroidAP123.
+    private boolean isDeviceWifi() {
+        return str.equals("AndroidAP" + wife_e);
+    }
+
+    private void goToDevice() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(VideoRecodingActivity.this,DeviceIDASActivity.class);
+        intent.putExtra("drive_recorder" , drive_recorder);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,6 +129,8 @@
         super.onResume();
         inint(); //开始动画
         wifi();
+        // The network state broadcast is sticky, so the current state arrives right away.
+        registerWifiReceiver();
     }
 
     //得到当前连接的wifi名字，去掉两端引号
@@ -107,17 +144,35 @@
         // quotes stays unchanged.
         reg = "\"([^\"]*)\"";
         str = str.replaceAll(reg, "$1");
-        // Returns the raw SSID with its quotes; onResume ignores the value and relies on str
-        // instead.
+        // Returns the raw SSID with its quotes; onResume and the Wi-Fi receiver ignore the value
+        // and rely on str instead.
         return info.getSSID();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Animations run only while the screen is visible.
+        // Animations and Wi-Fi listening run only while the screen is visible.
         diffuseView.stop();
         diffuseViewd.stop();
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        receiverRegistered = false;
     }
 
     @Override
